The course introduction screen does not survive being recreated, for example on rotation, a dark-mode switch or the process coming back after being killed. The tab fragments from before come back on their own and immediately ask the activity for the course details. Those details are still null while the new request is loading, so the screen can crash. If it does not crash, a second set of tabs is stacked on top once the details arrive. After recreation the screen should load cleanly, show a single set of tabs and reopen the tab the user had selected.

Today the activity creates its three tab fragments only in `fillData`. It hands them to the `SegmentTabLayout` together with the `fl_content` container. `courseDetails` is null until that call. `getCourseDetails` returns the field as it is. The three fragments call `getCourseDetails()` and immediately dereference the result: `getTeacher().getHead_img()`, `getStart_date_text()`, `getCourse_section()`. So they depend entirely on the activity having run `fillData` before they build their views. That ordering holds on a fresh launch, because the fragments do not exist until `fillData` creates them.

Recreation breaks that ordering. On a configuration change the activity goes away, and the fragment manager saves the fragments that were attached to `fl_content`. In `super.onCreate(savedInstanceState)` it brings them back. Then `onCreate` calls `showLoading()` and fires `presenter.getData` again, which answers asynchronously. Meanwhile the restored fragments move on to build their views as the activity starts, and they ask for the course details. The field is still null in the new instance, so a `NullPointerException` is the likely result. In the milder case the request answers first: `fillData` then adds three brand-new fragments into the same container, next to the restored ones. The tab layout only manages the new set.

A concrete case: the user opens a course, switches to the third tab ("老师介绍", index 2) and rotates. Right now the restored teacher fragment reaches `activity.getCourseDetails().getTeacher()` on a null `courseDetails`. Even without a crash, the new tab layout starts at index 0, so the user is sent back to "课程介绍". After the change, `onSaveInstanceState` stores 2. The new instance drops the restored fragments before they build views and shows the loading state. When the details arrive, `fillData` builds one set of tabs and calls `setCurrentTab(2)`.

One fix the code seems to invite is to keep `courseDetails` itself in the saved state, so the restored fragments find it at once. I don't know that `CourseDetails` is `Serializable` or `Parcelable`. It comes from the server and is probably a plain bean with nested teacher and section objects. Putting it in the bundle could also make the saved state large, and a large saved state can fail when it is written. The activity already refetches on every `onCreate`. Keeping that path and making the restore step safe is the smaller and more honest change. The course id does not need saving either, because the launching intent, with its `"courseId"` extra, survives recreation.

The other route is to have each fragment tolerate a null and wait for the data. That spreads the fix across three fragment classes. It would also need a callback from `fillData` to tell them the data has arrived. This activity is what decides when the tabs exist, so it is the right place to stop stale tabs from appearing before their data.

So the plan has three parts. First, when `savedInstanceState` is non-null, `onCreate` removes every fragment attached to `R.id.fl_content` right after `super.onCreate`. It uses a single transaction committed with `commitNow()`. Doing it in `onCreate` matters: the restored fragments are only created at that point, and their views are built later as the activity starts, so removing them here happens before any of them asks for the details. I filter on `fragment.getId() == R.id.fl_content` rather than clearing the manager entirely. Other libraries may keep headless fragments of their own in the same manager; an image loader probably does. Those have nothing to do with the tabs. I commit only when something was actually removed, so an empty transaction is never committed.

Second, the selected tab is kept in a new `selectedTab` field and saved under one bundle key. `onSaveInstanceState` reads `getCurrentTab()` from the tab layout only when `courseDetails` is non-null, because only then has `fillData` set up tabs. If the user rotates while still loading, the field keeps the value it already has. On a fresh launch that is 0. After an earlier recreation it is whatever was restored. This matters for a double rotation during loading: the tab chosen before the first rotation must not be lost.

Third, `fillData` calls `setCurrentTab` after `setTabData`, but only when `selectedTab` lies between 1 and the last title index. Index 0 is already the default, so skipping it leaves the fresh-launch path exactly as it is today. The upper bound guards against a stale value if the tab list ever shrinks. `setCurrentTab` on the `SegmentTabLayout` also switches the visible fragment through the manager it was given in `setTabData`, so the content matches the highlighted segment.

Nothing that callers depend on changes. `start` still puts the int extra under `"courseId"`. `getCourseDetails` still returns null before `fillData`. `getCarRoom` and `playLive` are untouched. The fragments still find the details set whenever they build views, which is now always after `fillData`. The header comment should say that the tabs are rebuilt after recreation and that the selected tab is restored. I also keep the file's existing style of casting the result of `findViewById`.

A test should cover these cases. Launch with a valid course and recreate the activity before the response arrives: there must be no crash, and exactly three tab fragments in `fl_content` once the data comes in. Select index 2, recreate, let the data arrive: the current tab is 2 and the teacher fragment is the visible one. Select index 2, recreate twice while loading: the tab is still 2. A fresh launch must still open on tab 0 with one set of fragments.

@@ -4,7 +4,10 @@
  * details, it keeps them in courseDetails, sets the title and only then builds the three tab
  * fragments. getCourseDetails hands the stored details to any caller holding this activity, and
  * returns null before fillData has run. getCarRoom passes a lesson id to the presenter, and
- * playLive opens PlayVideoActivity with a stream address and that lesson id.
+ * playLive opens PlayVideoActivity with a stream address and that lesson id. When the activity is
+ * recreated, the tab fragments brought back by the fragment manager are dropped in onCreate so
+ * that fillData builds the only set once the details are in again, and the tab that was selected
+ * before is selected again.
  */
 package com.ixvera.cangchengeducation.activity;
 
@@ -12,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.ixvera.cangchengeducation.R;
@@ -38,6 +44,15 @@
      * Null until fillData runs; set there and never cleared.
      */
     private CourseDetails courseDetails;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab to select once fillData has built the tabs: 0 on a fresh launch, or the tab that was
+     * selected before the activity was recreated.
+     */
+    private int selectedTab;
 
     /**
      * The id travels as an int extra under "courseId". onCreate reads it with a default of 0, so a
@@ -52,9 +67,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            removeRestoredTabFragments();
+        }
         findViewById(R.id.title_bar_back).setOnClickListener(v -> finish());
         showLoading();
         presenter.getData(getIntent().getIntExtra("courseId", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courseDetails != null) {
+            // The tabs only exist once fillData has run; before that the last known choice stands.
+            selectedTab = ((SegmentTabLayout) findViewById(R.id.tab_layout)).getCurrentTab();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public CourseDetails getCourseDetails() {
@@ -66,6 +95,27 @@
      */
     public void getCarRoom(String aid) {
         presenter.getCarRoom(aid);
+    }
+
+    /**
+     * After recreation the fragment manager brings back the tab fragments of the previous instance.
+     * They ask for getCourseDetails when they set up their views, before the new request has
+     * answered, and fillData would add a second set next to them. Dropping them here lets fillData
+     * build the only set once the details are in.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fl_content) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
     }
 
     @Override
@@ -91,7 +141,12 @@
         fragments.add(CourseIntroduceFragment.newInstance());
         fragments.add(CourseArrangeFragment.newInstance());
         fragments.add(TeacherIntroduceFragment.newInstance());
-        ((SegmentTabLayout) findViewById(R.id.tab_layout)).setTabData(new String[]{"课程介绍", "课程安排", "老师介绍"}, this, R.id.fl_content, fragments);
+        String[] titles = new String[]{"课程介绍", "课程安排", "老师介绍"};
+        SegmentTabLayout tabLayout = (SegmentTabLayout) findViewById(R.id.tab_layout);
+        tabLayout.setTabData(titles, this, R.id.fl_content, fragments);
+        if (selectedTab > 0 && selectedTab < titles.length) {
+            tabLayout.setCurrentTab(selectedTab);
+        }
     }
 
     @Override
